The gallery test is hard to follow because it spells out its mechanics inline. The counter-then-caption check is written out for each page, and the raw touch events of a tap sit in the middle of the scenario. The toast wording that announces a saved picture appears twice, once to wait for it and once to cut the path out, so a wording change has to be made in two matching spots. The scenario should read as a sequence of user steps, with each of these details stated once. Every existing check, value and wait must stay as strict as it is now.

The scenario method mixes what the user does with how the test pokes at views. For page one it waits until gallery_pagenum reads "1/3" and then compares gallery_text with the caption. For page two it repeats the same pair with "2/3" and another caption. The order in that pair matters, because the caption is only meaningful once the counter shows the expected page, yet nothing says so, and someone adding a third page could easily write the caption check without its wait.

The save step has the more awkward duplication. The literal 图片已保存到 is used in startsWith while waiting and again, through its length, in substring when the path is extracted. The two must agree. If the wording changed and only the wait were updated, the substring would cut at the wrong offset and the existence check would fail on a mangled path, which points the reader at saving rather than at the stale text in the test.

I want three small private static helpers beside text: assertPage, which takes the counter and caption, tap, which takes any View, and savedPicture, which turns the latest toast into a File. A constant for the prefix alone would remove the repeated literal, but it would leave the scenario doing string arithmetic. Returning a File puts the recognition and the extraction in one place, and the test then only asks whether the picture has been announced and whether it exists.

The null case needs care. Today the wait wraps the toast text in String.valueOf, so with no toast yet the condition tests the string "null", which does not start with the prefix, and polling continues. In savedPicture I check for null explicitly and return null for both a missing toast and an unrelated one, so the wait for a non-null result is false in exactly the same situations. The existence assertion stays separate from the wait, so a toast that names a missing file still fails at once instead of being polled for.

Take a toast reading 图片已保存到/tmp/a.png. At present startsWith is true, the prefix length is 6, and the file checked is /tmp/a.png. With the helper the same six characters are dropped and the same File comes back. For a toast of just the prefix, the present code checks a File with an empty path, which does not exist, so the assertion fails. The helper also returns a non-null File with an empty path, so the wait ends and the assertion fails in the same way.

For the page check, a counter still showing "1/3" while "2/3" is expected keeps the wait going both before and after the change, and the caption comparison runs only afterwards. The helper calls text in both steps, so a counter view that is not there yet still reads as an empty string rather than throwing. It declares throws Exception, as the test method does, because Host.waitFor may probably throw a checked one. Its String parameters are never reassigned, so the lambda can capture them.

The tap keeps its exact shape: one uptimeMillis reading, a down at that time, an up 50 ms later, both at 100, 100, dispatched to the same pager. The explanation of why this counts as a tap moves with the events. The Chinese comment in the scenario also mentions that a second tap restores the bars, which this test does not exercise. I leave that alone, since a second tap so soon after the first may depend on double-tap handling in the picture view, and that would have to be checked first.

I do not wrap the plain performClick calls; each is already one readable line naming its button, and a helper would hide nothing worth hiding. No further test is needed, because the scenario itself exercises all three helpers: both captions must still match exactly, the top and bottom bars must still be GONE after the tap, and the saved file must still exist on disk.

@@ -56,34 +56,55 @@
 		return text == null ? "" : text.getText().toString();
 	}
 
+	/**
+	 * Waits until the page counter reads the given text and only then checks the caption, which
+	 * belongs to the page the counter shows.
+	 */
+	private static void assertPage(WrapFragmentActivity gallery, String counter, String caption) throws Exception {
+		Host.waitFor(() -> text(gallery, R.id.gallery_pagenum).equals(counter));
+		assertEquals(caption, text(gallery, R.id.gallery_text));
+	}
+
+	/** A down and an up at the same point 50 ms apart make a single tap rather than a swipe. */
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/**
+	 * The file whose path follows the prefix in the latest toast, or null while there is no toast
+	 * or it says something else.
+	 */
+	private static File savedPicture() {
+		String prefix = "图片已保存到";
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null || !toast.startsWith(prefix) ? null : new File(toast.substring(prefix.length()));
+	}
+
 	@Test
 	public void thePicturesSwipeWithTheirTextAndTheBarsWork() throws Exception {
 		final WrapFragmentActivity gallery = ArticleTest.open("1033");
 		// The counter reads page index plus one over three pictures, so the first page shows
 		// "1/3".
-		Host.waitFor(() -> text(gallery, R.id.gallery_pagenum).equals("1/3"));
-		assertEquals("银杏大道：大道两旁的银杏树已经金黄。", text(gallery, R.id.gallery_text));
+		assertPage(gallery, "1/3", "银杏大道：大道两旁的银杏树已经金黄。");
 		Host.waitFor(() -> text(gallery, R.id.gallery_comment_txt).equals("0"));
 
 		final ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_viewpager);
 		// With smooth scrolling off, the page changes without an animation.
 		pager.setCurrentItem(1, false);
-		Host.waitFor(() -> text(gallery, R.id.gallery_pagenum).equals("2/3"));
-		assertEquals("落叶：落叶铺满人行道。", text(gallery, R.id.gallery_text));
+		assertPage(gallery, "2/3", "落叶：落叶铺满人行道。");
 
 		// 单击图片：全屏，再单击恢复
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a single tap rather than a swipe.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		tap(pager);
 		Host.waitFor(() -> gallery.findViewById(R.id.gallery_top).getVisibility() == View.GONE);
 		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_bottom).getVisibility());
 
 		// 保存当前图片到文件
 		gallery.findViewById(R.id.gallery_save).performClick();
-		Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
-		// The text after the prefix is the saved path, and it must exist on disk.
-		assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到".length())).exists());
+		Host.waitFor(() -> savedPicture() != null);
+		// The path named in the toast must exist on disk.
+		assertTrue(savedPicture().exists());
 
 		gallery.findViewById(R.id.gallery_share).performClick();
 		Host.waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
